The remote mode is kept as a bare number whose meaning lives only in a comment ("0 dpad, 1 trackpad, 2 gamepad"). Every screen that reads or writes it has to repeat those numbers, and nothing stops an unknown number from being stored or handed back. A stale or corrupted value then reaches the input screen as a mode that does not exist. The mode values should be named so callers can use them. An unknown value should always read back as the dpad. There should also be a single way to step to the next mode, for a toggle control.

Today the remote mode is one int under the "remote_mode" key. `getRemoteMode` returns whatever is stored and falls back to 0 when nothing is there. `setRemoteMode` writes whatever int it is given. The only record of what the numbers mean is the one-line comment above the getter. The input fragment passes the result straight into its mode switch, and the main activity writes its own field back. So the numbers 0, 1 and 2 are probably repeated by hand in at least those two places.

The gap is that nothing holds the value to the three modes. If a caller stores 3 or -1, `getRemoteMode` hands it back unchanged on every later start. The same happens if the preference file holds a value from some other code path. Whatever switch consumes it then has no matching branch, and the remote likely shows no usable input at all. Stepping between modes is also left to each caller, which would have to know the count and do its own wrap-around.

I will name the three modes as public constants next to the other public state of the class: `REMOTE_MODE_DPAD`, `REMOTE_MODE_TRACKPAD` and `REMOTE_MODE_GAMEPAD`, with values 0, 1 and 2. The values stay exactly as they are. The stored key and the int format do not change, so existing saved preferences keep working. A private `REMOTE_MODE_COUNT` of 3 sits with the other private keys. It is the single bound that both the range check and the wrap-around use.

The check is a public `isValidRemoteMode` that accepts a mode greater than or equal to the dpad value and below the count. A private `normalizeRemoteMode` maps anything else to the dpad. I place both beside `prefs()`, since they are plumbing used by the getter and setter. The getter normalizes what it reads, and its default becomes the named dpad constant rather than a literal 0. The setter normalizes before writing, so an unknown value never lands on disk in the first place. I considered having the setter throw `IllegalArgumentException` instead. But that would turn a harmless slip in a UI path into a crash. It would also differ from how the getter treats the same bad value. Reading and writing the same rule keeps them consistent.

For stepping, `cycleRemoteMode` reads the current mode, adds one modulo the count, stores the result and returns it. Because it goes through the normalizing getter, a corrupt stored value first becomes the dpad and then steps to the trackpad, rather than producing some odd number. The method returns the new mode so a toggle button can apply it without a second read.

Some examples. With 5 stored, the present getter returns 5, and the new one returns 0. With -1 passed to `setRemoteMode`, the present code stores -1, and the new code stores 0. With the gamepad (2) stored, `cycleRemoteMode` computes (2 + 1) % 3 = 0 and stores and returns the dpad. From the dpad it gives 1, the trackpad. For any valid value, 0, 1 or 2, both the getter and the setter behave exactly as before. The fragment and the activity, which probably only ever pass those values, see no difference.

The comment above the getter stops being the only description and instead points at the constants, stating that unknown values read as the dpad. The setter gains a comment saying that unknown values are kept as the dpad. Callers can switch to the constants over time. Nothing forces them to, because the int values are unchanged.

A test should pin down several things. An empty preference file reads as the dpad. Each of 0, 1 and 2 round-trips unchanged. Storing 3 or -1 reads back as 0. `isValidRemoteMode` is false for 3 and -1 and true for the three constants. `cycleRemoteMode` steps dpad to trackpad to gamepad and back to dpad, returning each new value and leaving it stored. A test that writes an out-of-range int directly into the "atvremote" preferences would also show that the getter, not only the setter, does the correcting.

@@ -20,14 +20,35 @@
     /** Whether the service outlives the remote screen's pause. */
     public static boolean keepServiceRunning = false;
 
+    /** Remote mode: directional pad. */
+    public static final int REMOTE_MODE_DPAD = 0;
+
+    /** Remote mode: trackpad. */
+    public static final int REMOTE_MODE_TRACKPAD = 1;
+
+    /** Remote mode: gamepad. */
+    public static final int REMOTE_MODE_GAMEPAD = 2;
+
     private static final String PREFS = "atvremote";
     private static final String TOS_ACCEPTED = "tos_accepted";
     private static final String DISCLOSURE_ACCEPTED = "disclosure_accepted";
     private static final String REMOTE_MODE = "remote_mode";
     private static final String SELECTED_DEVICE = "selected_device";
 
+    /** How many remote modes there are. */
+    private static final int REMOTE_MODE_COUNT = 3;
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the value names one of the remote modes. */
+    public static boolean isValidRemoteMode(int mode) {
+        return mode >= REMOTE_MODE_DPAD && mode < REMOTE_MODE_COUNT;
+    }
+
+    private static int normalizeRemoteMode(int mode) {
+        return isValidRemoteMode(mode) ? mode : REMOTE_MODE_DPAD;
     }
 
     public static boolean isTosAccepted(Context context) {
@@ -51,13 +72,24 @@
         return isTosAccepted(context) && isDisclosureAccepted(context);
     }
 
-    /** 0 dpad, 1 trackpad, 2 gamepad. */
+    /**
+     * {@link #REMOTE_MODE_DPAD}, {@link #REMOTE_MODE_TRACKPAD} or {@link #REMOTE_MODE_GAMEPAD}; an unknown
+     * stored value reads as the dpad.
+     */
     public static int getRemoteMode(Context context) {
-        return prefs(context).getInt(REMOTE_MODE, 0);
+        return normalizeRemoteMode(prefs(context).getInt(REMOTE_MODE, REMOTE_MODE_DPAD));
     }
 
+    /** Keeps the mode; an unknown value is kept as the dpad. */
     public static void setRemoteMode(Context context, int mode) {
-        prefs(context).edit().putInt(REMOTE_MODE, mode).apply();
+        prefs(context).edit().putInt(REMOTE_MODE, normalizeRemoteMode(mode)).apply();
+    }
+
+    /** Moves to the mode after the kept one, wrapping from the gamepad back to the dpad, and returns it. */
+    public static int cycleRemoteMode(Context context) {
+        int next = (getRemoteMode(context) + 1) % REMOTE_MODE_COUNT;
+        setRemoteMode(context, next);
+        return next;
     }
 
     /** The TV the user picked, or null. */
